When the photo upload flow fails, the user is never told. A type 500 result with any state other than 1 is dropped. Nothing closes the wait dialog in that case, because the dismiss step is skipped for type 500. A type 1111 result with a state other than 1 is ignored outright. The user is left with a spinner or with nothing, and cannot tell whether the photo went through. Both failures should close the wait dialog and show a clear "upload failed" message, with the reason attached when the result carries one.

The handler reads three values from each message bundle: `type`, `state` and `content`. For every type except 500 it schedules a `DismissTask` after 200 ms on a new `Handler`. `DismissTask` closes `activity.waitDlgWait`. Type 500 is excluded on purpose. A successful 500 result starts `doUploadFile` with this same handler, so the wait dialog has to stay up until the upload reports back as type 1111. At that point the general dismiss runs.

The gap is on the failure side of those two types. In case 500 only `state == 1` does anything. Any other state falls through to `break`, and no dismiss has been scheduled for that type. So if the step before the upload fails, the dialog that was meant to bridge into the upload stays on screen, and nothing further arrives to close it. The activity passes a `LoginHandler` to `fileDownload` as well as to `con.post`, so the 500 result probably comes from that download of the photo before it is re-uploaded. A failure there is a realistic outcome, not a theoretical one. In case 1111 the existing comment says it outright: any state other than 1 is ignored. The dialog does get dismissed there, but the user gets no word that the upload failed.

The third-party login branch already shows what the user-facing reaction to a failure looks like in this class: `activity.Toa("三方登录失败", Toast.LENGTH_LONG)`. I want the upload flow to behave the same way, using `Toa` with a long duration and a short Chinese message in the same register as the existing one.

I also want to use `content`. The handler already reads it for every message, but only case 2 looks at it. For a failed transfer it is the natural place for a reason, so I append it after a colon when it is non-null and non-empty. `getString` returns null for a missing key, so the check has to cover null as well as the empty string. When there is no reason, the plain message is shown. I put this in a small private helper in the handler so that both failure points format the message the same way. It does not need to be visible to other classes, and neither `ActivityDenglu` nor `DismissTask` has to change.

For case 500 I add an `else` branch. It schedules `DismissTask` exactly as the top of `handleMessage` does for other types, with a new `Handler` and a 200 ms delay. Then it shows the failure. I considered changing the `type != 500` condition at the top to also cover failed 500 results, for example `type != 500 || state != 1`. That would put the dismiss rule in one place. But it mixes a per-type rule with a per-state rule in a line that today is only about type, and the comment above it would need a more awkward explanation. Keeping the extra dismiss inside the branch that knows the upload will not start is easier to read, and the comment there can say why. The comment at the top still has to be corrected, because "every type except 500" is no longer the whole story: failed 500 results now schedule it too.

For case 1111 I replace the "ignored" comment with an `else` that shows the same failure message. I reuse "文件上传失败" for both cases. From the user's point of view both are a failed photo upload, and the case 500 label in the code already calls that step 文件上传. The dismiss for 1111 is already handled by the general rule, so nothing else is needed there.

Two examples make the difference concrete. Take type 500, state 0, content "timeout". Today the switch reaches case 500, the `if` is false, and nothing happens. The wait dialog stays open and no toast appears. With the new lines, `DismissTask` runs after 200 ms and the toast reads "文件上传失败:timeout". Now take type 1111, state 2, content null. Today the dialog is dismissed after 200 ms and nothing else happens. With the new lines the dialog is dismissed the same way and the toast reads "文件上传失败" with no suffix.

The successful paths do not change. A 500 result with state 1 still builds the file name from `getuiCID` plus the suffix and calls `doUploadFile` with this handler. A 1111 result with state 1 still calls `handleUploadResult`. Cases 1 and 2 are untouched. That includes the existing "三方登录失败" toast and the reset of status flags after every plain login. I leave the plain-login failure alone. Whatever `con.post` does on failure may already inform the user, and adding a toast there could duplicate a message.

There is one edge case. If the 500 failure arrives when no dialog is showing, `DismissTask` calls `dismiss` on a dialog that is not visible. Android treats that as harmless, and it is the same thing the general rule already does for other types. The header comment of the file also describes type 500 and 1111 only in terms of success, so I extend it to mention that failures of either are reported.

A test should pin down four things. A type 500 message with state 1 still starts the upload and schedules no dismiss. A type 500 message with any other state schedules the dismiss and shows "文件上传失败" plus the content. A type 1111 message with state 1 calls `handleUploadResult` and shows no toast. A type 1111 message with another state shows the toast without a colon when content is null or empty.

@@ -3,7 +3,9 @@
  * from each message's data bundle. A successful login records the login kind, fills an empty
  * install ID from the saved getuiCID value, sets the global binding flag and closes the activity.
  * Type 500 builds an upload file name and starts the upload with this handler as an argument,
- * while type 1111 hands a successful upload result to the activity.
+ * while type 1111 hands a successful upload result to the activity. A failed type 500 or 1111
+ * result closes the wait dialog and shows an upload failure toast, adding the content string
+ * as the reason when one is present.
  */
 package com.calvatec.xkanjkan;
 
@@ -28,7 +30,7 @@
 			int state = msg.getData().getInt("state"); // 状态码
 			String content = msg.getData().getString("content"); // 消息内容
 			// Every type except 500 schedules DismissTask after 200 ms on a new Handler on the
-			// current thread's looper.
+			// current thread's looper. A failed type 500 result schedules it in its own case below.
 			if (type != 500)
 				new Handler().postDelayed(new DismissTask(this), 200);
 			switch (type) {
@@ -108,16 +110,33 @@
 					activity.getUploadFileName(),
 							activity.getUploadFilePath(),
 							"", this);// 上传文件
+				} else {
+					// The upload never starts, so no later result would close the wait dialog.
+					new Handler().postDelayed(new DismissTask(this), 200);
+					showFailure("文件上传失败", content);
 				}
 				break;
 
 			case 1111:
 				if (state == 1) {
-					// Any state other than 1 is ignored.
 					activity.handleUploadResult();
+				} else {
+					// A failed upload is reported instead of being dropped silently.
+					showFailure("文件上传失败", content);
 				}
 				break;
 			}
 		}
 
+		/**
+		 * Shows a long toast for a failed step, appending the message content as the reason
+		 * when it is present.
+		 */
+		private void showFailure(String message, String content) {
+			if (content != null && !"".equals(content)) {
+				message = message + ":" + content;
+			}
+			activity.Toa(message, Toast.LENGTH_LONG);
+		}
+
 	}
